When the network layer drops a font's download, the font menu switches to that font even if it isn't in the catalog or has no usable file. The user's current selection should stay, with no font choice reported, unless the font can really be used.

After a removal callback, the main-thread work looks up the catalog item and its position, then clears the selection and, as the method's comment says, centers, selects and reports the font. Nothing between the lookup and clearSelection can stop that. The checks for a missing item and a missing cached file only decide whether the item's path is refreshed; the selection goes ahead either way. So the code already allows for both failures but treats them as a finished download.

Take a name that FontCache knows but the catalog lacks, say "Sample". Today findFontInfo gives null and indexOfFont gives -1, so the user's highlight is cleared and the host is told that a null font was picked. Now take a catalog font at position 4 that is not bundled and has no cached file, as a failed or cancelled download probably leaves it. Today position 4 becomes the selection and the item is reported without a refreshed path. With the new lines both cases return before clearSelection, so the earlier highlight stays and the listener hears nothing. A font at position 4 with a cached file still gets its path and file name set and is selected as before.

I resolve the position together with the item, so that every reason to stop is settled before any selection state changes. Guarding only the listener call would be smaller, but the highlight would still be lost. Checking the cache before posting would be less exact, because the cache could change before the runnable runs. Bundled fonts need no cached file, so the file check applies only to the others.

The method comment promises position -1 for a missing name, so it has to describe the new outcome. A test should cover an unknown name, an uncached font, a cached one and a bundled one, checking both the selected position and the listener calls. The one thing the host will notice is that it no longer receives these unusable picks, including the null one.

@@ -443,8 +443,8 @@
     /**
      * Ignores ids that FontCache cannot name. Otherwise, on the main thread, it redraws the grid
      * and, unless the font is the default one, refreshes the item's cached path, centers it,
-     * selects it and reports it to the listener. A name missing from the adapter list gives
-     * position -1.
+     * selects it and reports it to the listener. The current selection stays and nothing is
+     * reported when the font is not in the catalog, or is neither bundled nor cached.
      */
     @Override
     public void onRemoved(final long fontId)
@@ -467,18 +467,25 @@
                 if (!FontCache.getInstance().isDefaultFont(fontName))
                 {
                     final FontCatalog.FontItem item = findFontInfo(fontName);
-
-                    if (item != null && !item.isBundled())
+                    final int pos = indexOfFont(fontName);
+
+                    if (item == null || pos == -1)
+                    {
+                        return;
+                    }
+
+                    if (!item.isBundled())
                     {
                         final FontCache.FontFile fontFile = FontCache.getInstance().getFontFile(item.getFontName());
-                        if (null != fontFile)
+                        if (null == fontFile)
                         {
-                            item.setExtraPath(fontFile.getPath() + File.separator);
-                            item.setExtraUrl(fontFile.getFileName());
+                            // The download left no file, so there is nothing to select.
+                            return;
                         }
+
+                        item.setExtraPath(fontFile.getPath() + File.separator);
+                        item.setExtraUrl(fontFile.getFileName());
                     }
-
-                    final int pos = indexOfFont(fontName);
 
                     clearSelection();
 
